In the normal (non-stacked) view the bottom tray always puts the mixer on the left and the device bin on the right. People who prefer the channel strips on the right-hand side, for example to keep them next to controls on that side of the screen, have no way to swap the two. The tray should offer a mirrored arrangement for the normal view, with the device bin on the left and the mixer on the right. Sizes and spacing should be unchanged. The default must stay as it is today. Stacked and performance layouts should not be affected.

Today `layoutParts` has two branches. In stacked or performance mode everything is stacked at x = 0. In normal view it computes `mixerWidth` as the mixer's natural width, capped so the device bin keeps `MIN_DEVICE_BIN_WIDTH` plus `SPACING`, and never below zero. It then places the mixer at x = 0 and the device bin at `mixerWidth + SPACING`, filling the rest of the width. The order is hard-coded in that branch. Nothing in the tray or its toggles can change it.

The tray already keeps all of its geometry in this one place. `refresh`, `onResize` and the `channelsChanged` and `viewCondensed` listeners all funnel into `layoutParts`. So a side preference only has to be honoured there, and every existing trigger picks it up automatically. I keep the preference as a private boolean on the tray, false by default. I expose it through a setter, a getter and a toggle, matching the existing `toggle...` methods that the studio calls.

There is another option: an engine-level parameter next to `viewStacked` and `viewDeviceBin`. That would give persistence and undo for free. However, it means touching the mixer engine and its saved format, and this change should leave stored settings alone. A tray-local flag is the smallest thing that delivers the layout. It can later be wired to a saved setting the same way `centerPerformanceView` probably is.

The setter only relays out when the value actually changes, and it calls `layoutParts` rather than `refresh`. Side order affects neither visibility nor the tray height, so recomputing `setHeight` would be wasted work. In the mirrored case I compute the bin width once as `Math.max(0, this.width - mixerWidth - SPACING)`. This is exactly the expression used today for the bin. I then place the bin at x = 0 and the mixer at `binWidth + SPACING`. The unmirrored case keeps the current calls, just reusing that shared width, so its results do not change.

Take an example with a tray 1200 wide and a mixer whose natural width is 500. `mixerWidth` is min(500, 1200 − 400 − 4 = 796) = 500, and the bin width is 1200 − 500 − 4 = 696. The current lines place the mixer at x 0 with width 500 and the bin at x 504 with width 696. With the mirrored flag on, the bin sits at x 0 with width 696 and the mixer at x 700 with width 500, so the mixer's right edge lands on 1200. Without the flag the positions are identical to today. That matters because the layout test expects the bin's x to equal the mixer's natural width plus the gap.

Narrow windows are the edge case. If the tray is under 404 wide, `mixerWidth` clamps to 0. The bin then gets `width - 4` (or 0), and mirrored places the zero-width mixer at `binWidth + SPACING`, which is at or beyond the right edge. `place` clips only height, so the mixer is simply a zero-width component there. This is no worse than today's zero-width mixer on the left. Heights go through `place` as before, so clipping at the bottom is unchanged.

In stacked or performance mode the flag is ignored because that branch always places the mixer at x = 0. Switching from a mirrored normal view into stacked view therefore moves the mixer back to the left edge, since that branch repositions it explicitly. Switching back restores the mirrored order, because the flag persists on the tray. The class comment describes the normal view as "mixer beside the device bin", so I extend it to mention the mirrored option. That keeps the comment true.

A test should confirm three things. First, by default the bin's x is still the natural width plus the gap. Second, after toggling the side the bin's x is 0 and the mixer's x equals the bin's width plus the gap. Third, in stacked view the mixer's x stays 0 whatever the flag says. Toggling twice should return to the original positions.

@@ -10,7 +10,8 @@
 import zenmedor.lx.studio.ui.toolbar.UIToolbar;
 
 /**
- * The tray under the preview. Normal view puts the mixer beside the device bin; stacked view puts
+ * The tray under the preview. Normal view puts the mixer beside the device bin, on its left by
+ * default or on its right when the side is mirrored; stacked view puts
  * the mixer above the device bin (which may then be hidden) and the clip inspector below them.
  * Performance mode shows only the mixer. The grid view adds GRID_HEIGHT to the mixer.
  */
@@ -25,6 +26,9 @@
   public static final int MIN_DEVICE_BIN_WIDTH = 400;
 
   private final LXStudio lx;
+
+  // In normal view, whether the mixer sits to the right of the device bin
+  private boolean mixerOnRight = false;
 
   public final UIMixer mixer;
   public final UIDeviceBin deviceBin;
@@ -66,6 +70,21 @@
 
   public void toggleAvailableHeight() {
     refresh();
+  }
+
+  public void toggleMixerSide() {
+    setMixerOnRight(!this.mixerOnRight);
+  }
+
+  public void setMixerOnRight(boolean mixerOnRight) {
+    if (this.mixerOnRight != mixerOnRight) {
+      this.mixerOnRight = mixerOnRight;
+      layoutParts();
+    }
+  }
+
+  public boolean isMixerOnRight() {
+    return this.mixerOnRight;
   }
 
   private boolean isPerformanceMode() {
@@ -122,8 +141,14 @@
       place(this.clipInspector, 0, y, this.width, UIClipInspector.HEIGHT);
     } else {
       float mixerWidth = Math.max(0, Math.min(this.mixer.getNaturalWidth(), this.width - MIN_DEVICE_BIN_WIDTH - SPACING));
-      place(this.mixer, 0, 0, mixerWidth, mixerHeight);
-      place(this.deviceBin, mixerWidth + SPACING, 0, Math.max(0, this.width - mixerWidth - SPACING), mixerHeight);
+      float binWidth = Math.max(0, this.width - mixerWidth - SPACING);
+      if (this.mixerOnRight) {
+        place(this.deviceBin, 0, 0, binWidth, mixerHeight);
+        place(this.mixer, binWidth + SPACING, 0, mixerWidth, mixerHeight);
+      } else {
+        place(this.mixer, 0, 0, mixerWidth, mixerHeight);
+        place(this.deviceBin, mixerWidth + SPACING, 0, binWidth, mixerHeight);
+      }
     }
   }
 
